Subscribing with an MQTT wildcard filter such as "sensor/+/temp" or "sensor/#" does not work from the caller's side. The subscription is sent, but the callback given with it is never called. Only the subject hears those messages, because arriving messages are matched to callbacks by exact topic string. Per-topic callbacks should honour the standard MQTT filter rules: single-level '+', multi-level '#', and no wildcard match for '$' topics. Filters that break the wildcard rules should be refused at subscribe time, so they do not silently never fire.

The server keeps one `callbackMap` from topic to `MqttCallback`. The internal callback handed to the `MqttParser` resolves an arriving message with `callbackMap.get(tag)`. The comment in `subcribe` says messages are called back by topic and that the key is the topic. So the parser probably passes the concrete topic of the incoming publish as `tag`. That is a plain string lookup. It is correct as long as the caller subscribes to a literal topic, and wrong as soon as the key is a topic filter.

MQTT lets a subscriber use filters. A '+' level matches exactly one level, and a trailing '#' matches the parent level and everything below it. The broker delivers messages under their real topic, never under the filter. Take `subcribe("sensor/+/temp", cb)` today. The filter is stored as the key and frame 11 goes out. When "sensor/a1/temp" arrives, `callbackMap.get("sensor/a1/temp")` returns null, so `cb` never runs and only `subject.onSuccess(msg)` fires. The same happens with "sensor/#" for "sensor/a1/temp" and for plain "sensor". Nothing fails; the callback is just silent, which is the worst kind of failure for a caller.

The fix belongs in the dispatch path. I keep the exact lookup as the first step, so literal subscriptions behave exactly as now and in the same order. Then I walk the map's entries and add every callback whose key contains a wildcard and matches the tag. Both `onSuccess` and `onError` collect their callbacks through one private helper, `findCallbacks`, so the two stay in step. Each then loops over the result before notifying the subject once, as before. The subject still gets exactly one notification per message, whatever the number of matching filters.

I considered normalising at subscribe time instead, for example keeping a separate map of wildcard filters. But `callbackMap` is already the one source of truth that `subcribe` and `unSubcribe` maintain. A second structure would have to be kept consistent under concurrent subscribe and unsubscribe calls. Iterating a `ConcurrentHashMap`'s entry set is weakly consistent and never throws on concurrent modification, which is good enough here. A filter added mid-dispatch may or may not see the current message, and either outcome is acceptable. The map will stay small, since it holds one entry per subscription, so a linear scan per message is not a concern.

The matcher splits the filter and the topic on "/" with a limit of -1, so empty levels are kept. "a/+" must match "a/" because '+' matches an empty level. It then walks the filter levels. A "#" returns true at once, which also makes "sensor/#" match "sensor", as the protocol requires. A topic that runs out of levels before the filter does returns false. A level that is neither "+" nor equal to the topic level returns false. At the end the level counts must be equal, so "sensor/+" does not match "sensor/a/b".

One more rule matters: topics beginning with '$' are not matched by a filter whose first level is a wildcard. So "#" does not receive "$SYS/broker/uptime", while "$SYS/#" does. I check that up front.

Two cases need care so no callback fires twice. The first is a key with no wildcard: it can only match its own topic, and the exact lookup already covered it. So the loop skips keys without '+' or '#'. The second is a key that equals the tag itself. Topic names should not contain wildcards, but if a tag ever literally were "a/+", the exact lookup would find that entry and the matcher would accept it again. So keys equal to the tag are skipped in the loop too. If a caller registers the same callback object under two filters that both match, it is called once per filter. That mirrors having two subscriptions and seems right.

A null tag keeps its present behaviour. `callbackMap.get(null)` on a `ConcurrentHashMap` throws `NullPointerException`, and the helper still makes that call first, so nothing about that path moves.

Subscribe-side validation is the other half of the feature. A filter like "sensor/#/temp" or "sensor+" is malformed. '#' may only stand alone as the last level, and '+' may only stand alone as a whole level. Stored as a key today, such a filter would never match anything. So `subcribe` checks the filter with a small validator and throws `IllegalArgumentException` naming the filter. The check runs before the callback is stored or the frame is written, so a refused filter leaves no dead entry in the map. Literal topics and well-formed filters pass unchanged. A null topic still ends in a `NullPointerException`, because the validator splits the string first, just as `put` would have thrown. The empty string splits to a single empty level and stays accepted as before.

`unSubcribe` needs no logic change, since it removes exactly the key it was given. Its comment, though, claims that messages still arriving for the topic reach only the subject. With wildcards that is no longer true. Another filter still present, such as "sensor/#" after unsubscribing "sensor/a1/temp", keeps receiving them. I correct that comment. The javadoc of `callbackMap` and the comment above the internal callback also describe exact matching, so both are rewritten to describe filter matching.

`publish` and the wrapper codes 10, 11 and 12 are untouched, so the frames sent to the device are the same. A subclass that only calls `publish(topic, json)` sees no difference. The new code needs `ArrayList`, `List` and `Map` from `java.util`, so those imports come in next to the existing `ConcurrentHashMap` import.

Concretely, with `subcribe("sensor/+/temp", a)` and `subcribe("sensor/a1/temp", b)`, a success on "sensor/a1/temp" today reaches `b` and then the subject. Afterwards it reaches `b`, then `a`, then the subject. With only `subcribe("sensor/#", c)`, a message on "sensor" reaches just the subject today and reaches `c` then the subject afterwards. A message on "$SYS/x" under `subcribe("#", d)` reaches only the subject in both cases.

Tests should pin down the matcher on its own. It should accept "a/+/c" against "a/b/c", "a/#" against "a" and "a/b/c", "+" against "" and "a/+" against "a/". It should reject "a/+" against "a/b/c", "a/b" against "a/b/c", and "#" and "+/x" against '$'-prefixed topics. The validator should reject "a/#/b", "a#", "a+/b" and "#a", and accept "#", "+", "+/+/#" and plain topics. Through the public API, a test should check that an exact and a wildcard subscription on overlapping topics both fire once, that the exact one fires first, and that the subject fires exactly once. It should also check that after `unSubcribe` of a wildcard filter its callback no longer fires while an exact subscription still does.

@@ -12,6 +12,9 @@
 import com.tj.cn.baseframework.bus.sensor.base.SS.SensorServer;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.MqttWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,8 +23,9 @@
 public class MqttServer extends SensorServer<MqttObserver, MqttSubject> {
     private final String TAG = "MqttServer";
     /**
-     * Maps a topic to the callback given in subcribe; a second subscribe to the same topic
-     * replaces the earlier callback.
+     * Maps a topic filter to the callback given in subcribe; a second subscribe to the same filter
+     * replaces the earlier callback. Filters may use the MQTT wildcards '+' (one level) and '#'
+     * (this level and all below), and are matched against the topic of each arriving message.
      */
     private ConcurrentHashMap<String, MqttCallback> callbackMap = new ConcurrentHashMap<>();
     private ConnectionParam connection;
@@ -38,16 +42,15 @@
         ImpMqttClient client = new ImpMqttClient(sensorKey, connection);
 
 
-        // Fans each parsed message out twice: first to the callback registered for exactly that
-        // tag, if any, then to the subject if one exists.
+        // Fans each parsed message out twice: first to every callback whose topic filter matches
+        // the tag (the exact topic first, then matching wildcard filters), then once to the
+        // subject if one exists.
         MqttCallback callback = new MqttCallback() {
 
             @Override
             public void onSuccess(String tag, String msg) {
 
-                MqttCallback mqttCallback = callbackMap.get(tag);
-
-                if (mqttCallback != null) {
+                for (MqttCallback mqttCallback : findCallbacks(tag)) {
                     mqttCallback.onSuccess(tag, msg);
                 }
                 if (subject != null) subject.onSuccess(msg);
@@ -55,9 +58,7 @@
             @Override
             public void onError(String tag, String errorMsg) {
 
-                MqttCallback mqttCallback = callbackMap.get(tag);
-
-                if (mqttCallback != null) {
+                for (MqttCallback mqttCallback : findCallbacks(tag)) {
                     mqttCallback.onError(tag, errorMsg);
                 }
                 if (subject != null) subject.onError(errorMsg);
@@ -85,10 +86,14 @@
 
     /**
      * 订阅数据 需要onSuccess回调
-     * @param topic    订阅主题
+     * @param topic    订阅主题, may contain the wildcards '+' and '#'
      * @param callback 消息回调处理器
+     * @throws IllegalArgumentException if a wildcard is used where MQTT does not allow it
      */
     public void subcribe(String topic, MqttCallback callback) {
+        if (!isValidFilter(topic)) {
+            throw new IllegalArgumentException("invalid topic filter: " + topic);
+        }
         // 收到的消息按主题回调，所以key是topic
         callbackMap.put(topic, callback);
         // The callback is stored before the subscribe frame is written, so messages arriving as
@@ -102,8 +107,8 @@
      * 取消某个主题的订阅
      */
     public void unSubcribe(String topic) {
-        // Removing the callback first means messages still arriving for this topic reach only the
-        // subject.
+        // Removing the callback first means messages still arriving for this filter reach only the
+        // subject and the callbacks of any other filter that still matches their topic.
         callbackMap.remove(topic);
         MqttWrapper wrapper = new MqttWrapper(12);
         wrapper.setTopic(topic);
@@ -131,5 +136,74 @@
         return false;
     }
 
+    /**
+     * Collects the callbacks whose topic filter matches the topic of an arriving message: the
+     * callback stored under exactly that topic comes first, then every wildcard filter that
+     * matches it.
+     */
+    private List<MqttCallback> findCallbacks(String topic) {
+        List<MqttCallback> result = new ArrayList<>();
+        MqttCallback exact = callbackMap.get(topic);
+        if (exact != null) {
+            result.add(exact);
+        }
+        for (Map.Entry<String, MqttCallback> entry : callbackMap.entrySet()) {
+            String filter = entry.getKey();
+            // Plain filters only match their own topic, which the exact lookup already covered.
+            if (filter.equals(topic) || (!filter.contains("+") && !filter.contains("#"))) {
+                continue;
+            }
+            if (matchesFilter(filter, topic)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * MQTT topic matching: '+' matches exactly one level, a trailing '#' matches the parent level
+     * and all levels below it, and topics starting with '$' are not matched by a leading wildcard.
+     */
+    private boolean matchesFilter(String filter, String topic) {
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        if (topic.startsWith("$")
+                && (filterLevels[0].equals("+") || filterLevels[0].equals("#"))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (level.equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals("+") && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
+     * A filter is valid when '+' only stands alone as a whole level and '#' only stands alone as
+     * the last level.
+     */
+    private boolean isValidFilter(String filter) {
+        String[] levels = filter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.equals("#")) {
+                if (i != levels.length - 1) {
+                    return false;
+                }
+            } else if (level.contains("#") || (level.contains("+") && !level.equals("+"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
